The GIF settings panel estimates the exported file size as half a byte per pixel, whatever the user picks. Two colors and 256 colors give the same figure, and so do dithering and transparency. That makes the estimate useless for deciding how many colors to keep. The panel also never shows a size, so the user cannot see what a change costs.

The estimate should follow the chosen color count, diffusion dithering and transparency, and account for the fixed parts of a GIF file. The panel should show it and keep it current whenever a setting or the image changes.

Today calculateFileSize returns 0 when there is no paintable. Otherwise it returns width times height divided by two. The comment above it admits this is about half a byte a pixel. None of the editor's own settings take part. The combo offers COLORS from "2" to "256", and the checkboxes cover diffusion dithering and transparency. A 200 x 100 paintable comes out at 10000 bytes whether the user picks 2 colors or 256. For a format whose whole point is trading colors for size, that is the one number this editor should get roughly right.

The second gap is that nothing in the panel uses the estimate. The panel built in getPanel has the colors combo, four checkboxes and a filler. The user changes the color count and gets no feedback on what it buys. Since this editor owns both the settings and the estimate, showing the estimate here is the natural next step.

For the estimate I want a model of a single-frame GIF that is honest about its fixed parts and makes a clear guess for the compressed data. The fixed parts are a 13-byte header plus logical screen descriptor, then a global color table of three bytes per entry. GIF tables always hold a power of two entries, so the table is sized to the bits needed for the color count. A graphic control extension of 8 bytes goes in when transparency is on, then a 10-byte image descriptor. The image data starts with one minimum-code-size byte and is cut into sub-blocks of at most 255 bytes, each with a length byte, then a terminator. A 1-byte trailer closes the file.

The compressed payload is the guess. I take the packed pixel bits, width times height times bits per pixel rounded up to whole bytes. LZW never starts with codes narrower than two bits, so a 2-color image still counts two bits per pixel. I assume half of that without dithering. With diffusion dithering I assume three quarters, because dithering noise breaks up the runs LZW feeds on. The half-ratio is chosen on purpose: at the default of 256 colors without dithering, the payload is exactly the old width times height over two. The new estimate stays close to the old one for the common case and only adds the real overhead.

Here is a worked case with a 200 x 100 paintable, 256 colors, no diffusion and transparency on. Today that gives 10000. Under the new code, bits is 8 and the raw bytes are 20000, so the payload is 10000. That payload needs 40 sub-block length bytes, and (10000 + 254) / 255 is 40. The header and table are 13 + 768, transparency adds 8 and the descriptor 10, giving 799. Adding the code-size byte, payload, length bytes and terminator gives 10841, and the trailer makes 10842.

With 2 colors the bits are 1, so the table is 6 bytes, but the payload counts two bits per pixel. The raw bytes are (40000 + 7) / 8, which is 5000, and the payload is 2500 in 10 sub-blocks. The fixed parts are 37 bytes, for a total of 2550 instead of 10000. With 256 colors and diffusion the payload is 15000 in 59 sub-blocks, for 15861. These three values are what a test should pin down. It should also check that a null paintable still gives 0.

Where the settings come from needs care. The estimate can be asked for before getPanel has ever run, so it cannot read the controls. It reads PreferenceManager.roaming under PREFIX with the same defaults updatePanel uses: 256 colors, transparency true, diffusion false. Once the panel exists, the listener calls getSettings before refreshSize and fireListeners, so the preferences always match the controls by the time the estimate runs.

The color count is turned into bits by a small loop from 1 up to at most 8. It stops at the first power of two that holds the count, so a stored value that is not in COLORS still maps to a sensible table. Grayscale and basic colors change which colors sit in the palette, not how many. I probably do not need to model them, and the estimate ignores them.

Overflow is the other edge. Width times height is done in long, and so is everything after it. The result is clamped to Integer.MAX_VALUE because calculateFileSize keeps its int return type. Other code probably calls it through the abstract editor, so the signature must not change. A zero-sized paintable now yields the fixed overhead of about 800 bytes instead of 0. That is closer to what such a file would really take, and only a missing paintable still returns 0.

For the display I add a label below the transparency checkbox, above the filler, spanning both columns like the checkboxes. Its text comes from the same label helper, so it can be translated like the others. A small formatter shows plain bytes below 1024, then KB or MB with one decimal. The decimal is computed with integer tenths, in the same plain style as the rest of the class, rather than a formatting API. 10842 bytes shows as 10.5 KB and 2550 as 2.4 KB, truncated rather than rounded, which is fine for an estimate. With no paintable the label shows a single space, so the row keeps its height and shows no misleading zero.

The label has to be refreshed from three places, through one method that does nothing until the panel exists. The shared listener calls it right after getSettings, so every user change updates it. updatePanel calls it after clearing adjusting, so loading stored values also refreshes it. setPaintable calls it, so a new image size shows at once.

I considered hanging the refresh on fireListeners so outside listeners would pull the size. That would make the panel depend on someone else listening, and the editor already knows everything it needs. I also considered reading the controls directly in the estimate. That breaks the case where no panel has been made, while the preferences are always current.

The comment in the listener about storing values before telling listeners gets extended to mention the estimate, since it now relies on the same order. The doc comment of calculateFileSize is rewritten, because half a byte a pixel is no longer the rule. The transparency checkbox's visibility, the static transparencyOption and isTransparencyOption stay as they are. The result that SuperGifImageToolkit gets from isTransparencyOption after constructing the editor does not change.

A test should build the editor with a stub paintable and set the roaming preferences for colors, diffusion and transparency. It should check 10842, 2550 and 15861 for the cases above. After getPanel, it should also confirm that changing the combo or calling setPaintable updates the label text.

@@ -49,6 +49,8 @@
 	JPanel panel;
 	JComboBox colors;
 	JCheckBox grays, basic, diffusion, transparency;
+	/** Shows calculateFileSize for the current settings; blank while there is no paintable. */
+	JLabel sizeLabel;
 	/**
 	 * True while updatePanel sets controls from preferences; the combo's setSelectedItem fires an
 	 * action event, and without this flag that event would write half-loaded values back.
@@ -84,6 +86,7 @@
 			// The checkbox is hidden, not left out, so getSettings still stores its state, which
 			// updatePanel loads with a default of true.
 			transparency.setVisible(transparencyOption);
+			sizeLabel = new JLabel(" ");
 			ActionListener l = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (adjusting)
@@ -95,8 +98,9 @@
 					if (e.getSource() == basic && basic.isSelected())
 						grays.setSelected(false);
 					// Stores the values before listeners are told, so a listener that reads the
-					// preferences sees the new state.
+					// preferences sees the new state; the size estimate reads them too.
 					getSettings();
+					refreshSize();
 					fireListeners(e.getSource());
 				}
 			};
@@ -124,6 +128,8 @@
 			c.gridy++;
 			panel.add(transparency, c);
 			c.gridy++;
+			panel.add(sizeLabel, c);
+			c.gridy++;
 			c.weighty = 1;
 			c.weightx = 1;
 			panel.add(new JPanel(), c);
@@ -142,6 +148,7 @@
 		diffusion.setSelected(PreferenceManager.roaming.getBoolean(PREFIX + "diffusion", false));
 		transparency.setSelected(PreferenceManager.roaming.getBoolean(PREFIX + "transparency", true));
 		adjusting = false;
+		refreshSize();
 	}
 
 	/** Stores the panel's values; the toolkit reads them under the returned prefix. */
@@ -164,6 +171,7 @@
 
 	public void setPaintable(Paintable p) {
 		paintable = p;
+		refreshSize();
 	}
 
 	public void setColorTree(ColorTree tree) {
@@ -172,11 +180,70 @@
 		toolkit.setColorTree(tree);
 	}
 
-	/** An estimate: about half a byte a pixel. */
+	/**
+	 * An estimate built from the stored settings: the GIF header and logical screen descriptor,
+	 * a global color table sized to the color count, a graphic control extension when
+	 * transparency is on, one image descriptor, the LZW data in 255-byte sub-blocks and the
+	 * trailer. The LZW data is guessed at half the packed pixel bits, or three quarters with
+	 * diffusion dithering, whose noise compresses worse.
+	 */
 	public int calculateFileSize() {
 		if (paintable == null)
 			return 0;
-		// For a 200 x 100 paintable this gives 20000 / 2 = 10000 bytes.
-		return paintable.getWidth() * paintable.getHeight() / 2;
+		long pixels = (long) paintable.getWidth() * (long) paintable.getHeight();
+		int colorCount = PreferenceManager.roaming.getInt(PREFIX + "colors", 256);
+		int bits = bitsPerPixel(colorCount);
+		// GIF color tables always hold a power of two entries, three bytes each.
+		long size = 13 + 3 * (1L << bits);
+		if (PreferenceManager.roaming.getBoolean(PREFIX + "transparency", true))
+			size += 8;
+		size += 10;
+		// LZW never starts with codes narrower than two bits, even for a two-color table.
+		long raw = (pixels * Math.max(2, bits) + 7) / 8;
+		long data;
+		if (PreferenceManager.roaming.getBoolean(PREFIX + "diffusion", false)) {
+			data = raw * 3 / 4;
+		} else {
+			data = raw / 2;
+		}
+		// The minimum code size byte, one length byte per sub-block and the block terminator.
+		size += 1 + data + (data + 254) / 255 + 1;
+		// The trailer.
+		size += 1;
+		// For a 200 x 100 paintable at 256 colors, undithered, with transparency: 10842 bytes.
+		if (size > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) size;
+	}
+
+	/** The bits needed to index colorCount entries, from 1 to 8 as GIF allows. */
+	static int bitsPerPixel(int colorCount) {
+		int bits = 1;
+		while (bits < 8 && (1 << bits) < colorCount)
+			bits++;
+		return bits;
+	}
+
+	/** Shows the current estimate in the panel, if the panel has been made. */
+	void refreshSize() {
+		if (sizeLabel == null)
+			return;
+		if (paintable == null) {
+			// A space keeps the row's height without showing a misleading zero.
+			sizeLabel.setText(" ");
+			return;
+		}
+		sizeLabel.setText(label("Size", "Estimated size:") + " " + formatSize(calculateFileSize()));
+	}
+
+	/** Bytes below 1024, otherwise KB or MB with one truncated decimal, such as "10.5 KB". */
+	static String formatSize(int bytes) {
+		if (bytes < 1024)
+			return bytes + " " + label("Bytes", "bytes");
+		long tenths = (long) bytes * 10 / 1024;
+		if (tenths < 10240)
+			return (tenths / 10) + "." + (tenths % 10) + " KB";
+		tenths = tenths / 1024;
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
 	}
 }
